A vehicle record stores a start and an end date for the state permit and for a non-use declaration, but offers no way to ask how a given day relates to either period. Only the permit's end date has a screen-facing name, so a permit that has not started yet is easily taken for a valid one. Let callers ask whether each period is upcoming, current, ended or undeterminable on a date, with missing or contradictory dates handled consistently. The permit's start should be readable alongside its end. Construction, JSON and equality must stay as they are.

The record keeps two real periods as loose dates. The state permit has `permitValidFrom` and `permitValidUpto`, and the non-use declaration has `nonUseFrom` and `nonUseTo`. All four are nullable `LocalDate` values, and nothing near them says whether the last day counts or what a missing end means. Each caller that wants to know whether a permit applies today has to decide that alone, and two callers can easily decide differently.

The aliases make the permit case worse. `statePermitValidUntil` copies `permitValidUpto`, but no alias next to it carries the start. A screen that works from these readable names sees only the end, and the natural check is whether that end is still ahead. That check is right for a permit already running and wrong for one issued in advance.

Take a permit with a start of 2025-04-01 and an end of 2030-03-31, and ask about 2025-03-20. With the present fields, comparing `statePermitValidUntil` with that day says the permit has years left, although it does not cover that day at all. With the new function, `permitStateOn` returns `UPCOMING` for 2025-03-20, `CURRENT` for both 2025-04-01 and 2030-03-31, and `ENDED` for 2030-04-01. I treat both boundary days as inside the period, because a name like `permitValidUpto` reads most naturally as the last valid day.

A Boolean answer is not enough. A false result would merge a permit that has not begun, one that has run out, and a record with no dates, and a screen would probably want to word those differently. So the result is a small enum, `PeriodState`, with `UPCOMING`, `CURRENT`, `ENDED` and `UNKNOWN`. The last value gives the nullable dates an honest result instead of forcing a yes or no.

The two periods share their comparisons but not the meaning of a gap. A permit with an end and no start is, in practice, a running permit whose start was not supplied, so it counts as `CURRENT` until the end passes. A permit with a start and no end is different: permits run out, and calling it current would promise something the record does not say, so it gives `UNKNOWN` once the start is reached. Before the start it is still safely `UPCOMING`.

Non-use is the mirror image. A declaration with a start of 2025-01-10 and no end most plausibly means the vehicle is still out of use, so `nonUseStateOn` returns `CURRENT` for 2025-02-01. With only an end date there is no evidence of when the non-use began, so a day up to that end gives `UNKNOWN`, and a later day gives `ENDED`. I pass these two choices into one private helper as `withoutStart` and `withoutEnd`, so the date comparisons exist once and each public function states its own policy where it is called.

Contradictory dates need a rule too. If the end is before the start, for example a start of 2024-06-01 and an end of 2024-01-01, then 2024-03-01 is both before the start and after the end, and the result would depend on which comparison runs first. The helper therefore tests for a reversed pair before comparing the date, and returns `UNKNOWN` for any day. A one-day period, with equal start and end, is not reversed and still gives `CURRENT` on that day.

I considered computing the state once in the body, as the aliases do. That would need today's date at construction, and the result would go stale in a record kept overnight. It would also make two records built from the same values differ by the day they were built. Taking the date as a parameter avoids both problems and keeps tests independent of the clock. I also leave `nonUseStatus` alone: it is free text, and I have no basis for deciding which wordings mean that non-use is active. A record with that text and no dates gives `UNKNOWN`, and a caller can still show the text.

The constructor must not change. Some Java code builds the record with positional arguments, and other code uses `copy` with named dates, so a new parameter would be a risk for no gain. The permit's start gets a body alias, `statePermitValidFrom`, marked `@Transient` and `@JvmField` like its neighbours. It therefore stays out of JSON and out of the generated members, and `copy` refreshes it. The functions store nothing, so they do not affect either.

The national permit stays out of this. Its dates in the constructor are an end, `nationalPermitValidUpto`, with no matching start beside it, so there is no period to place a date in. A plain comparison with the end is already the whole answer there. The comments should say that the question concerns the state permit specifically, because `permitStateOn` alone could be read more broadly.

Tests should pin the day before, the first day, the last day and the day after for a full permit period. They should then cover each missing end for both functions, since that is where the policies differ, plus no dates at all, a reversed pair and a one-day period. One more case should copy a record with a new `permitValidFrom` and check that both `statePermitValidFrom` and `permitStateOn` follow it. A JSON round trip should confirm that the new alias does not appear in the output.

@@ -4,7 +4,8 @@
  * constructor values into extra public fields under other names. These are set once per
  * construction, so copy() refreshes them too. Being outside the constructor, they are left out of
  * equals, hashCode, toString and componentN, and @Transient keeps Moshi from reading or writing
- * them.
+ * them. Two functions at the end tell where a given date falls in the state permit and non-use
+ * periods. They store nothing, so JSON and the generated members are unaffected by them.
  */
 package com.alvedor.witplate.domain.models
 
@@ -16,6 +17,9 @@
  * Moshi generates this class's adapter at build time and skips transient properties.
  * rawApiResponse, which needs its null default for that, is never read from JSON and is null after
  * decoding. It still counts in equals.
+ *
+ * The state permit and the non-use declaration are periods, and a record may lack either end of
+ * them. Use [permitStateOn] and [nonUseStateOn] rather than comparing a single date.
  */
 @JsonClass(generateAdapter = true)
 data class VehicleDetails(
@@ -44,6 +48,7 @@
     val permitIssueDate: LocalDate?,
     val permitNumber: String?,
     val permitType: String?,
+    // First and last day of the state permit, both included in the period.
     val permitValidFrom: LocalDate?,
     val permitValidUpto: LocalDate?,
     val nationalPermitNumber: String?,
@@ -53,6 +58,7 @@
     @JvmField val blacklisted: Boolean,
     val blacklistDetails: String?,
     val nonUseStatus: String?,
+    // First and last day of the declared non-use, both included. No last day means it still runs.
     val nonUseFrom: LocalDate?,
     val nonUseTo: LocalDate?,
     val nocDetails: String?,
@@ -78,6 +84,8 @@
     @Transient @JvmField val insuranceCompany: String? = insuranceCompanyName
     @Transient @JvmField val insuranceValidUntil: LocalDate? = insuranceValidUpto
     @Transient @JvmField val puccValidUntil: LocalDate? = puccValidUpto
+    // The permit can be issued ahead of its first day, so the end alone does not show it is valid.
+    @Transient @JvmField val statePermitValidFrom: LocalDate? = permitValidFrom
     @Transient @JvmField val statePermitValidUntil: LocalDate? = permitValidUpto
     @Transient @JvmField val nationalPermitValidUntil: LocalDate? = nationalPermitValidUpto
     @Transient @JvmField val fitnessValidUntil: LocalDate? = fitnessValidUpto
@@ -98,4 +106,54 @@
     @Transient @JvmField val C: LocalDate? = nationalPermitValidUpto
     @Transient @JvmField val D: String? = nationalPermitIssuedBy
     @Transient @JvmField val E: LocalDate? = fitnessValidUpto
+
+    /** Where a date falls in a period of which the record may hold both ends, one or none. */
+    enum class PeriodState {
+        /** The date is before the first day. */
+        UPCOMING,
+        /** The date is within the period, first and last day included. */
+        CURRENT,
+        /** The date is after the last day. */
+        ENDED,
+        /** The recorded dates are missing, contradictory or too few to tell. */
+        UNKNOWN
+    }
+
+    /**
+     * Places [date] in the state permit's period. A permit with no first day counts as started. One
+     * with no last day is UNKNOWN once started, since permits run out and the record omits when.
+     */
+    fun permitStateOn(date: LocalDate): PeriodState = periodStateOn(
+        date, permitValidFrom, permitValidUpto,
+        withoutStart = PeriodState.CURRENT,
+        withoutEnd = PeriodState.UNKNOWN
+    )
+
+    /**
+     * Places [date] in the declared non-use period. Non-use with no last day is still running. With
+     * no first day, a date up to the last day is UNKNOWN. The text in nonUseStatus is not consulted.
+     */
+    fun nonUseStateOn(date: LocalDate): PeriodState = periodStateOn(
+        date, nonUseFrom, nonUseTo,
+        withoutStart = PeriodState.UNKNOWN,
+        withoutEnd = PeriodState.CURRENT
+    )
+
+    // withoutStart and withoutEnd are the answers when the one recorded end does not rule the date
+    // out. A period that ends before it starts is tested first, as any date would be outside it.
+    private fun periodStateOn(
+        date: LocalDate,
+        from: LocalDate?,
+        to: LocalDate?,
+        withoutStart: PeriodState,
+        withoutEnd: PeriodState
+    ): PeriodState = when {
+        from == null && to == null -> PeriodState.UNKNOWN
+        from != null && to != null && to.isBefore(from) -> PeriodState.UNKNOWN
+        from != null && date.isBefore(from) -> PeriodState.UPCOMING
+        to != null && date.isAfter(to) -> PeriodState.ENDED
+        from == null -> withoutStart
+        to == null -> withoutEnd
+        else -> PeriodState.CURRENT
+    }
 }
